When a material list-flow ad is registered, the typed registration is used only if the container's own context is an Activity. A container inflated with a themed wrapper around an Activity is treated as if it had no Activity, and its creative views are then never handed to the SDK, so taps on them are not registered. Please support containers whose context wraps an Activity in the same way as those that use the Activity directly. Where there really is no Activity, the creative views should still be registered along with the click views. Containers that use an Activity directly must behave as they do now.

The choice between the two SDK registration overloads rests on one test, viewContainer.context is Activity. When it holds, nativeAd receives the Activity, the container, viewMediaExtraInfo and the listener. When it fails, nativeAd receives only the container, clickViews and the listener. The comment above the branch says plainly that creativeViews and their types are not passed in that second case, so a host that supplies creative views loses them without any signal.

The test is stricter than it needs to be. On Android, a view's context is often not the Activity itself but a ContextThemeWrapper or another ContextWrapper around it, for example when a layout is inflated with a theme overlay. Such a context still leads to an Activity through baseContext, but is Activity answers false for the wrapper. The Activity that the typed overload needs is therefore available, and the present code simply does not look for it.

Take a container whose context is a ContextThemeWrapper around an Activity, with clickViews holding a title view and creativeViews holding a button. Under the present lines the test is false, so the list overload gets only the title and the button is never registered. With the new lookup, the wrapper is not an Activity, its baseContext is, and so the typed overload runs with that Activity and viewMediaExtraInfo. That is the same call a container created directly from the Activity already gets.

I want the lookup in a small private function that starts with the context itself and follows baseContext until it meets an Activity or the chain ends. Checking only one level of wrapping would be shorter, but wrappers can be nested, and a loop covers any depth at no real cost. Asking hosts to pass an Activity explicitly would change the signature of registerViewForInteraction, which is an override, so it would probably reach every other platform implementation as well. Keeping the search inside this class leaves the method's parameters alone. The constructor is also unchanged, so KSPlatform keeps creating the object from the slot config and the request info as it does today.

Some containers really have no Activity behind them, such as one created from the application context. The typed overload cannot be used there, so the list overload has to stay. It accepts a plain list of views, though, and nothing in that call prevents the creative views from being in it. I pass the click views followed by the creative views. Their types are still lost, because this overload has no parameter for them, and the comment should say so instead of claiming that the views are left out.

A host may put the same view in both lists, so I apply distinct to the combined list. With an application context, clickViews of root and title, and creativeViews of title and button, the present call registers root and title. The new call registers root, title and button, with title appearing once and the click views still first. When creativeViews is empty and clickViews has no repeats, the list holds exactly the views it holds now.

The loop needs care with null. A ContextWrapper that has not been attached yet can return null from baseContext, and a context that is neither an Activity nor a wrapper gives null through the safe cast. Both cases end the loop and return null, which selects the list overload. A direct Activity matches on the first pass, so that route makes the same call with the same arguments as before. The KDoc of registerViewForInteraction should also mention the difference, since a host author deciding which context to inflate with needs to know that the types survive only when an Activity can be reached.

A test should pin down which overload is called and with what. I would cover a direct Activity, a single wrapper, two nested wrappers and an application context, using a mocked KsNativeAd. The first three should reach the typed overload with the same Activity instance, and the last should reach the list overload with the combined list. One further case with a view in both lists should check that it is passed once and that the order is kept. How the SDK itself treats creative views registered without a type still has to be checked on a device.

@@ -12,6 +12,8 @@
 package com.youth.media.kuaiShou
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.View
@@ -392,6 +394,8 @@
     /**
      * Dispatches on show type and does nothing when the matching ad has not loaded or the show
      * type is unknown. mediaView, clickViews and creativeViews are used only on the material path.
+     * There, the click and creative types reach the SDK only when the context of viewContainer is
+     * an Activity or wraps one; with any other context, both groups are registered without types.
      */
     override fun registerViewForInteraction(
         viewContainer: ViewGroup,
@@ -487,20 +491,23 @@
             }
         }
 
-        // With an Activity context, the overload that takes the view-type map is used. Any other
-        // context uses the list overload, which gets only clickViews, so creativeViews and their
-        // types are not passed in that case.
-        if (viewContainer.context is Activity) {
+        // The overload that takes the view-type map needs an Activity, which is looked up through
+        // any wrappers around the container's context. Without one, the list overload is used; it
+        // has no parameter for the types, so they are not passed in that case.
+        val hostActivity = findHostActivity(viewContainer.context)
+        if (hostActivity != null) {
             nativeAd?.registerViewForInteraction(
-                (viewContainer.context as Activity),
+                hostActivity,
                 viewContainer,
                 viewMediaExtraInfo,
                 interactionListener
             )
         } else {
+            // Click views come first, and a view that appears in both lists is passed only once.
+            val interactionViews = (clickViews + creativeViews).distinct()
             nativeAd?.registerViewForInteraction(
                 viewContainer,
-                clickViews,
+                interactionViews,
                 interactionListener
             )
         }
@@ -547,6 +554,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the context itself first and then follows the base contexts of its wrappers, such as
+     * a ContextThemeWrapper, until an Activity is found. Returns null when the chain ends without
+     * one, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var currentContext = context
+        while (currentContext != null) {
+            if (currentContext is Activity) {
+                return currentContext
+            }
+            currentContext = (currentContext as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
